The Dreefy model's box is built tilted back on its x axis, but every animation frame overwrites that tilt with the walk swing alone. In game the box snaps level as soon as the model is posed and only rocks around zero, so the intended tilt never shows. The walk animation should swing each limb and the box around its built rest pose, not around zero.

In ModelDreefy the constructor gives the box a rest rotation through setRotationAngle(box, -0.6981F, 0.0F, 0.6109F). Its y and z survive because func_225597_a_ never touches them. Its x angle, field_78795_f, does not. The pose method assigns field_78795_f of both legs, both arms and the box straight from a cosine times limbSwingAmount, which replaces whatever was there. The renderer probably calls the pose method before every draw, so the -0.6981 tilt is lost from the first frame on. The arms and legs only hide this because their built x angle happens to be 0.

The fix is to treat the built pitch as a base and add the swing to it. I could hard-code -0.6981F into the box line of the pose method, but that duplicates a number that already lives in the constructor, and the two would drift apart the next time the model is re-tuned. Instead I record each swinging part's field_78795_f once, at the end of the constructor after every setRotationAngle call has run, in final float fields. The pose method then writes rest pitch plus swing for all five parts. The legs and arms rest at 0, so the sum changes nothing for them today, but they stay correct if someone later gives them a resting pitch. I put a short comment beside the box's setRotationAngle call so the next reader knows that x tilt is now a base. The head stays as it is: it follows netHeadYaw and headPitch and has no built rotation.

Two examples for the box. When standing still, limbSwing is 0 and limbSwingAmount is 0. Today the box pitch comes out as cos(pi) * 0 = 0. With the change it is -0.6981 + 0 = -0.6981, matching the constructor. While walking with limbSwing 0 and limbSwingAmount 0.5, today it is cos(pi) * 0.5 = -0.5. With the change it is -0.6981 + (-0.5) = -1.1981, so the box still swings by the same ±0.5 but around its tilt. For the left leg in the same walking case, both before and after give -cos(0) * 0.5 = -0.5, since its rest pitch is 0.

The swing terms keep their factors and phases: 1.0 for the legs in opposite phase, and 0.6662 for the arms and box with pi added on the right arm and box. The comment in the pose method claims a zero limbSwingAmount leaves the angles at 0. That stops being true, so I reword it to say they return to their rest pitch. The rest fields are captured after the head is built, so every setRotationAngle call has already run. Nothing outside the model class changes. The entity type, renderer registration, texture path and attributes stay the same, so the existing tests that look up the registered entity and its spawn, particle and attribute values are unaffected.

A test for this should build a ModelDreefy, call func_225597_a_ with limbSwingAmount 0, and assert the box's field_78795_f is -0.6981F while the legs and arms read 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give -1.1981F for the box and -0.5F for the left leg. Repeating the first call afterwards should show the tilt comes back rather than drifting.

@@ -257,6 +257,13 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer box;
 		private final ModelRenderer head;
+		// Pitch each swinging part holds at rest. The pose method adds its swing on top of these
+		// instead of overwriting them.
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
+		private final float boxRestPitch;
 		public ModelDreefy() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -285,11 +292,19 @@
 			right_arm.func_78784_a(30, 47).func_228303_a_(-1.1749F, -11.5195F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			box = new ModelRenderer(this);
 			box.func_78793_a(9.0F, 13.0F, 1.0F);
+			// The box rests tilted back on x. The pose method keeps this tilt as the base of its swing.
 			setRotationAngle(box, -0.6981F, 0.0F, 0.6109F);
 			box.func_78784_a(0, 0).func_228303_a_(0.4672F, -8.1761F, -8.5728F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 5.0F, 0.0F);
 			head.func_78784_a(0, 32).func_228303_a_(-3.0F, -6.0F, -5.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
+			// Captured after every part is built, so the pose method can restore these tilts on
+			// each call.
+			leftLegRestPitch = left_leg.field_78795_f;
+			rightLegRestPitch = right_leg.field_78795_f;
+			leftArmRestPitch = left_arm.field_78795_f;
+			rightArmRestPitch = right_arm.field_78795_f;
+			boxRestPitch = box.field_78795_f;
 		}
 
 		@Override
@@ -324,13 +339,13 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs swing at factor 1.0 in opposite phase to each other, and arms at 0.6662. Adding
 			// pi negates the cosine, so the right arm and the box swing against the left arm.
-			// Every swing scales with limbSwingAmount, so a limbSwingAmount of zero leaves these
-			// angles at 0.
-			this.left_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.box.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Every swing scales with limbSwingAmount and is added to the part's rest pitch, so a
+			// limbSwingAmount of zero returns these angles to the pose built in the constructor.
+			this.left_leg.field_78795_f = leftLegRestPitch - MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = rightArmRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = rightLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.box.field_78795_f = boxRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
